People in a to-do's listing carry an English name, an Arabic name and a mobile number, but an entry can only hand those texts back as stored. A screen that wants to let users find someone has to compare raw strings. That misses people over letter case, Arabic vowel signs or hamza spelling, Arabic digits, or separators in a phone number.

An entry should be able to say whether it fits what the user typed, by either name or by mobile, with several words narrowing the result and blank text fitting everyone. Stored values and the JSON mapping must stay untouched.

The entry holds nameenglish, namearabic and mobile as plain strings bound to their JSON keys, and the accessors around them do nothing but return or assign those strings. That is right for reading a response, but it leaves no answer to the question a search box asks: does this person fit the text just typed? Any screen that wants it has to fetch three values, cope with each being null, and invent its own comparison rules.

The cause of missed results is that a raw substring test compares code points, while a user thinks in names and numbers. Suppose namearabic is "أحمد", written with a hamza on the alef, and the user types "احمد" without it. With what getNamearabic returns today, a contains call gives false, although the two are the same name to any reader. The mobile has the same weakness: with "055-123-4567" stored, typing "0551234567" finds nothing, and neither does the number typed in Arabic digits.

I want the answer to live on the entry, because the rules depend on which field is being compared. The two names need a text comparison that forgives spelling habits, and the mobile needs one that looks at digits alone. One public method, matches, takes the typed text and returns a boolean. Private helpers beside the name and mobile setters carry the rule for their own field, so each rule sits next to the data it is about.

The alternative these lines suggest is to normalise inside setNamearabic and setMobile, so that plain comparisons would succeed afterwards. I reject that. The getters would then return altered text, and a name shown on screen would lose its vowel signs. It would also be unreliable, since Gson normally fills fields directly without going through setters. Folding only while comparing keeps the stored value exactly as it arrived, and I note that in comments on the namearabic and mobile fields.

The folding itself begins with compatibility decomposition, NFKD, from java.text.Normalizer. It splits an alef with hamza into a bare alef plus a combining mark, and an accented Latin letter into a letter plus its accent. One pattern then removes all combining marks, which also covers the Arabic vowel signs, together with the tatweel stretch character and invisible format characters. The last group matters because direction marks easily travel along when a number is pasted from right-to-left text.

Two Arabic spellings do not fall out of decomposition and need explicit handling: teh marbuta, often typed as heh, and alef maksura, often typed as yeh. Each is mapped to the commoner letter on both sides of the comparison, so it does not matter which side uses which form. Letter case goes through Locale.ROOT, because the default locale would make the result depend on the phone's language, with Turkish as the well-known trap. Every decimal digit becomes its ASCII form through Character.digit.

The typed text is split at white space, and every word must be found in one of the names or in the mobile. With nameenglish "Noor Hassan", the query "hassan noor" therefore gives true, where a single substring test against the stored name gives false. It also lets someone combine part of a name with part of a number. The words may hit different fields, so one word in English and one in Arabic still find the same entry.

For the mobile, a word counts only when it looks like part of a phone number: at least one digit, and otherwise just plus signs, brackets, dots and hyphens. Without that check, a word such as "room4" would be reduced to "4" and match nearly every number. Take "055-123-4567" again and the query "٠٥٥ 123". Folding gives the words "055" and "123", the stored number reduces to "0551234567", both words are contained in it, and the answer is true. The query "room4" is no phone word, so it can only match through a name.

There is a small price for splitting at spaces: the groups of a spaced number are looked up independently, so "123 055" fits the same entry as "055 123". I accept this, since for a filter an extra candidate is a lesser fault than a missing one. I also do not equate "+966" with "00966" or with a leading zero. That would require a country rule that nothing in these fields supports, and guessing one could join numbers that are really different.

Null and blank cases need a definite meaning. A null query, an empty one, or one that folds to nothing fits every entry, which is what a cleared search box should show. The check has to come before the loop, because splitting an empty string yields one empty word, and an entry whose names are both null would then be rejected. A null name or mobile simply cannot supply a match, so an entry with only a mobile can still be found by number.

Existing use is unaffected, because no accessor, field or JSON key changes. TodoInfo builds new entries for its waiting list by copying values across, including both names and the mobile, so those copies can answer the same question as the ones from the response. The two patterns are static, and Gson leaves static fields out by default; I should still check that no Gson instance in the app is configured with other modifier rules. Each call folds the names again for every word, which is probably negligible for a listing of people.

A test should pin down the hamza pair and a pair with and without vowel signs, in both directions. It should cover teh marbuta against heh, mixed case, reversed word order, and a query where one word fits and another does not, which must give false. For the mobile it should cover separators, Arabic digits and the "room4" case. It should also assert that null and blank queries give true on an entry with no values set, and that getNamearabic and getMobile return their exact original text after a search.

@@ -3,7 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TodoInfoDts {
+
+    /**
+     * Combining marks such as Arabic vowel signs, invisible format characters and the tatweel;
+     * a search must not depend on any of them.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\p{Cf}\\u0640]+");
+    /**
+     * A typed word that can be part of a phone number: at least one digit, else only separators.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
 
     @SerializedName("id")
     @Expose
@@ -11,6 +25,10 @@
     @SerializedName("nameenglish")
     @Expose
     private String nameenglish;
+    /**
+     * Kept as received, with its vowel signs and hamza forms; matches(String) ignores those
+     * spelling differences only while comparing.
+     */
     @SerializedName("namearabic")
     @Expose
     private String namearabic;
@@ -22,6 +40,9 @@
     @SerializedName("user_image")
     @Expose
     private String userImage;
+    /**
+     * Kept as received, separators included; matches(String) compares the digits only.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -68,6 +89,11 @@
         this.namearabic = namearabic;
     }
 
+    private boolean matchesName(String word) {
+        return (nameenglish != null && fold(nameenglish).contains(word))
+                || (namearabic != null && fold(namearabic).contains(word));
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -84,6 +110,13 @@
         this.mobile = mobile;
     }
 
+    private boolean matchesMobile(String word) {
+        if (mobile == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        return digitsOf(fold(mobile)).contains(digitsOf(word));
+    }
+
     public String getStatusmessage() {
         return statusmessage;
     }
@@ -131,4 +164,43 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Tells whether this person fits the text typed into a search box. Every word must occur in
+     * the English name, the Arabic name or the mobile; null or blank text fits everyone.
+     */
+    public boolean matches(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesName(word) && !matchesMobile(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (char c : plain.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u0629') { // teh marbuta, often typed as heh
+                folded.append('\u0647');
+            } else if (c == '\u0649') { // alef maksura, often typed as yeh
+                folded.append('\u064A');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
